Screen readers announce only the heading of each row on the card screen. A document row is read as its title without saying whether the document was approved or denied, and a delivery row says "recipient" without the name. The form field and date rows already ask for their value to be spoken, but that is lost before the card is shown.

Every text row should announce its heading together with its value, on all four card types. A row whose value is blank should still announce its heading. Which rows appear, their order, their look and what tapping them does must stay the same.

The fault lies in the loop that puts the collected rows into `rootLayout`. For every `ItemLineTextView` it sets `contentDescription` from `accessibility_item_line_text_template` with `headerText` as the only argument. A content description is what a screen reader speaks for the view, so the user hears which row it is and never what it says.

Two places show that this was not the intention. `addFormFields` formats the same template with the field's `value`, and the date row formats it with `formattedDate`. Both assignments happen while the rows are being collected, and the loop runs afterwards, so it replaces them. The comment above that assignment even says that it replaces any earlier description. The remaining rows, such as recipient, carrier, email and document status, never get a description with a value at all.

Take an entry card with a form field "Purpose" whose value is "Interview". Today `addFormFields` formats the template with "Interview", and the loop then formats it again with "Purpose", so "Purpose" is all that survives. With the new code the template's argument is "Purpose, Interview", it is set once, and nothing overwrites it.

The document rows lose the most. For a document titled "Safety form" whose description is "denied", the row shows the denied label and `ic_document_denied`, but a screen reader only gets "Safety form". An approved document with the same title sounds identical. Afterwards the argument is the title, a comma and the denied label, so the two outcomes can be told apart by ear.

The smallest repair would be to delete the assignment in the loop. That would bring back the two descriptions written earlier, but those contain the value without its heading, so a date would be spoken with no hint of what it dates. Every other row would have no description of its own, and what is spoken would depend on how `ItemLineTextView` exposes its inner texts. I want one rule that covers all rows.

Another option is to keep the assignment in the loop and add the value there. The loop only has the finished view, though. It can read `headerText`, but I know of no matching property for the value that this code already uses, and I don't want to extend the view class for this. The heading and the value are both at hand at the moment a row is constructed, so that is the right place to build the description.

Rows are currently constructed in about a dozen places, each calling the `ItemLineTextView` constructor with the same trailing `false`. Setting the description at each of them would work today, but the next row somebody adds would easily miss it. So I route all of them through one function, `addRow`, which constructs the row, describes it, appends it to the list and returns it. Returning the row matters because the email, desk and document rows are configured further after construction.

Most rows exist only when their value is non-null, and each of them spells this out with `?.let` or, for form fields, an `if`. A second function, `addRowIfPresent`, takes a nullable value and returns null when there is no row. The delivery branch becomes four calls in the order that it has now: recipient, message, location, carrier. A delivery with a recipient and a carrier but null `notes` and a null `deliveryAreaName` still gets exactly two rows from that branch.

A value can also be non-null but empty. A form field with the value "" gets a row today and must keep it, because only null is skipped. Simple concatenation would give "Purpose, " with a dangling comma, so `describeRow` drops blank parts before joining. For that field the argument is just "Purpose", the same as today. The check-in method row keeps its own stricter rule, since `checkedInVia` is skipped when it is null or empty.

The order of the rows needs care, because `addRow` appends immediately while some places now append at the end of their block. The desk row is the one where this could matter: it is created first, configured over several statements and appended last. Nothing else is appended to the list between those two points, so creating and appending it in one step leaves it in the same position. The document rows are appended one per loop pass either way.

The email row keeps its accent colour, its click listener and its `ElementTapped("employee_email")` tag. The listener used the `it` of the surrounding `let` for the mailto address. That name now belongs to no enclosing lambda, so the listener uses `email` directly. The block runs only when `addRowIfPresent` returned a row, which means that `email` is not null there, so an address such as ana@example.com still produces the same mailto address.

I leave the horizontal padding in the final loop. It is tempting to move it into `addRow` too, but rows are still configured after `addRow` returns, for instance by `setLeftTextDrawable`, and today the padding is applied after all of that. Keeping it in the loop preserves that order. The `as?` cast stays for the same reason: the list holds plain views, and only `ItemLineTextView` rows get the padding.

The template is already formatted with one argument everywhere, so it needs no new placeholder, and I add no string resource. Its wording still has to be checked with a longer argument in each translation, because a sentence written around a bare heading may read oddly with a heading and a value. The comma is fixed in code; screen readers generally treat it as a short pause, which is what I want between the two parts. Callers are not affected: `CardActivity.launch` and the results that the screen returns play no part in building rows.

A test should show a delivery card with all four values and check that each row's `contentDescription` contains both heading and value, in the present order. It should also cover a form field that is null (no row) and one that is "" (a row described by its heading alone). On a checked-in card, an approved and a denied document with the same title must have different descriptions. The desk row, when there are no active reservations, should come before the check-in time row and announce its message, and the email row should still open the mail composer.

@@ -262,14 +262,32 @@
 	// map adds nothing.
 	private fun addFormFields(formFields: Map<String, String?>, views: ArrayList<View>) {
 		// Adds a line for each form field that has a value.
-		formFields.forEach { (key, value) ->
-			if (value != null) {
-				views.add(ItemLineTextView(this, key, value, false).also {
-					it.contentDescription = getString(R.string.accessibility_item_line_text_template,
-							value)
-				})
-			}
-		}
+		formFields.forEach { (key, value) -> addRowIfPresent(key, value, views) }
+	}
+
+	// Every text row of the card is made here, so that each one announces its value as well as its
+	// heading. The row is appended at once and returned for any further setup.
+	private fun addRow(header: String, value: String, views: ArrayList<View>): ItemLineTextView {
+		val row = ItemLineTextView(this, header, value, false)
+		row.contentDescription = describeRow(header, value)
+		views.add(row)
+		return row
+	}
+
+	// Adds nothing and returns null when the value is null. An empty value still gets its row.
+	private fun addRowIfPresent(header: String, value: String?, views: ArrayList<View>): ItemLineTextView? {
+		if (value == null) return null
+
+		return addRow(header, value, views)
+	}
+
+	// What a screen reader says for a row: "heading, value". A blank part is left out, so a row
+	// with an empty value is announced by its heading alone.
+	private fun describeRow(header: String, value: String): String {
+		val spokenText = listOf(header, value)
+				.filter { it.isNotBlank() }
+				.joinToString(", ")
+		return getString(R.string.accessibility_item_line_text_template, spokenText)
 	}
 
 	// Clears and rebuilds every row on each state emission. The rows are collected first, then the
@@ -288,34 +306,15 @@
 			is DeliveryCard -> {
 				titleText = getString(R.string.title_announcement)
 
-				card.recipientName?.let {
-					viewList += ItemLineTextView(this,
-							getString(R.string.recipient), it, false)
-				}
-
-				card.deliveryItem.apply {
-					notes?.let {
-						viewList += ItemLineTextView(this@CardActivity,
-								getString(R.string.message), it, false)
-					}
-					deliveryAreaName?.let {
-						viewList += ItemLineTextView(this@CardActivity,
-								getString(R.string.location), it, false)
-					}
-				}
-
-				card.carrierName?.let {
-					viewList += ItemLineTextView(this,
-							getString(R.string.carrier), it, false)
-				}
+				addRowIfPresent(getString(R.string.recipient), card.recipientName, viewList)
+				addRowIfPresent(getString(R.string.message), card.deliveryItem.notes, viewList)
+				addRowIfPresent(getString(R.string.location), card.deliveryItem.deliveryAreaName, viewList)
+				addRowIfPresent(getString(R.string.carrier), card.carrierName, viewList)
 			}
 			is InviteCard -> {
 				titleText = getString(R.string.invite_guest_invited)
 
-				card.visitorName?.let {
-					viewList += ItemLineTextView(this,
-							getString(R.string.label_name), it, false)
-				}
+				addRowIfPresent(getString(R.string.label_name), card.visitorName, viewList)
 
 				card.visitor.formFields?.let {
 					addFormFields(it, viewList)
@@ -326,10 +325,7 @@
 
 				// An entry card shows the visitor's name only when its kind is VISITOR.
 				if (type == AnnouncementType.VISITOR) {
-					card.visitorName?.let {
-						viewList += ItemLineTextView(this,
-								getString(R.string.label_name), it, false)
-					}
+					addRowIfPresent(getString(R.string.label_name), card.visitorName, viewList)
 				}
 
 				addFormFields(card.formFields, viewList)
@@ -339,20 +335,13 @@
 				val userName = (viewModel.userManager as SessionManager2).currentUser?.fullName
 				val email = (viewModel.userManager as SessionManager2).currentUser?.email
 
-				userName?.let {
-					viewList += ItemLineTextView(this,
-							getString(R.string.user_name), it,
-							false)
-				}
-
-				email?.let {
-					viewList += ItemLineTextView(this@CardActivity,
-							getString(R.string.email), it, false).also { view ->
-						view.footerColor = getColor(R.color.colorAccent)
-						// Tapping the email row opens a mail composer addressed to it.
-						view.setOnClickListener { _ -> startActivitySafely(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:$it"))) }
-						view.setTag(R.id.listener_tag_click, ElementTapped("employee_email"))
-					}
+				addRowIfPresent(getString(R.string.user_name), userName, viewList)
+
+				addRowIfPresent(getString(R.string.email), email, viewList)?.let { view ->
+					view.footerColor = getColor(R.color.colorAccent)
+					// Tapping the email row opens a mail composer addressed to it.
+					view.setOnClickListener { _ -> startActivitySafely(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:$email"))) }
+					view.setTag(R.id.listener_tag_click, ElementTapped("employee_email"))
 				}
 
 				// The desk section appears only when desk booking is on: a list of active
@@ -431,8 +420,7 @@
 						// ScheduleActivity on the card's date.
 						val deskTitle = getString(R.string.my_desks)
 						val message = getString(R.string.reserve_desk_first)
-						val itemLineView =
-								ItemLineTextView(this, deskTitle, message, false)
+						val itemLineView = addRow(deskTitle, message, viewList)
 
 						itemLineView.isClickable = true
 
@@ -447,23 +435,20 @@
 						itemLineView.binding.endTextView.setOnClickListener { ScheduleActivity.start(this, date) }
 
 						itemLineView.setTag(R.id.listener_tag_click, ElementTapped("desk"))
-						viewList += itemLineView
 					}
 				}
 
 				// This check-in time row takes the place of the generic date row, which is skipped
 				// for CHECKED_IN below.
-				viewList += ItemLineTextView(this,
-						getString(R.string.label_checked_in_time),
+				addRow(getString(R.string.label_checked_in_time),
 						DateHelpers.formatDateWithZone(this, card.cardDate),
-						false)
+						viewList)
 
 				// Skipped when null or empty; otherwise the value is word-capitalized.
 				card.checkedInVia.takeIf { !it.isNullOrEmpty() }?.let {
-					viewList += ItemLineTextView(this,
-							getString(R.string.label_checked_in_via),
+					addRow(getString(R.string.label_checked_in_via),
 							GeneralUtils.capitalizeWords(it),
-							false)
+							viewList)
 				}
 
 				//  Add the document status items.
@@ -477,22 +462,19 @@
 						else -> resources.getString(R.string.label_user_document_status)
 					}
 
-					val announcementItem =
-							ItemLineTextView(this, it.title, documentStatus, false).apply {
-								tag = "lr-show"
-
-								val drawable = when (it.description) {
-									"approved" -> R.drawable.ic_document_approved
-									"review" -> R.drawable.ic_document_review
-									"denied" -> R.drawable.ic_document_denied
-									else -> R.drawable.ic_document_pending
-								}
-
-								setLeftTextDrawable(drawable)
-								setTag(R.id.listener_tag_click, ElementTapped("user_document_status"))
-							}
-
-					viewList += announcementItem
+					addRow(it.title, documentStatus, viewList).apply {
+						tag = "lr-show"
+
+						val drawable = when (it.description) {
+							"approved" -> R.drawable.ic_document_approved
+							"review" -> R.drawable.ic_document_review
+							"denied" -> R.drawable.ic_document_denied
+							else -> R.drawable.ic_document_pending
+						}
+
+						setLeftTextDrawable(drawable)
+						setTag(R.id.listener_tag_click, ElementTapped("user_document_status"))
+					}
 				}
 			}
 			else -> {
@@ -502,11 +484,7 @@
 
 		// The date row goes last, under the title chosen per card type.
 		if (type != AnnouncementType.CHECKED_IN) {
-			ItemLineTextView(this, titleText, formattedDate, false).run {
-				contentDescription = getString(R.string.accessibility_item_line_text_template,
-						formattedDate)
-				viewList += this
-			}
+			addRow(titleText, formattedDate, viewList)
 		}
 
 		// Only ItemLineTextView rows get the horizontal margin; the reservation section is added
@@ -514,11 +492,6 @@
 		viewList.forEach { text ->
 
 			(text as? ItemLineTextView)?.apply {
-				// This replaces any contentDescription set earlier, in addFormFields or on the
-				// date row.
-				contentDescription =
-						getString(R.string.accessibility_item_line_text_template,
-								headerText)
 				val padding = this@CardActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
 				setPaddingRelative(padding, 0, padding, 0)
 			}
